An autofit task object is currently two different things. It either fits the selected compounds, or it only puts stored states back as the undo or redo step, depending on which of two nullable fields happens to be set. Nothing stops an object from having neither, and the fitting code has to keep asserting that it is in the right mode. Make the fitting command and the undo/redo step separate, so neither can be built in the other's shape. Fitting, undo, redo, naming, key suppression and result messages must behave as they do today. The follow-up command need no longer be an AutofitTask.

The present class holds selectedItems and results side by side, and the documentation on each field says it is null in the other mode. The mode is never stated anywhere as a value. It is inferred in run from results == null, and three methods that belong to one mode have to state which one they expect: applyResults asserts results != null, runWithProgress asserts results == null, and showResult repeats the check with a precondition.

The constructor tries to keep this honest, but it does not fully succeed. Its three argument checks say that at most one of the two may be non-null, and that whichever is given must be non-empty. A call with both null passes all three: the first condition holds because selectedItems is null, and the second and third each hold on their null test. The object that comes out has neither something to fit nor something to apply.

Following that object through run shows why it matters. results is null, so it goes down the fitting branch and hands a null selection to ConcentrationCommand.needsProfilerRestriction. The failure, if there is one, appears far from the place where the bad object was made, and it looks like a fitting problem although it began as a broken undo step. Once the two roles are separate, the same missing map stops in the constructor of the undo step, on a checkNotNull for the states.

Other leftovers point the same way. create reads the meta profile and passes it in as settings, yet on the fitting path the states go into a profile freshly read from the model after the fit. Only applyResults uses the stored settings. In the other direction, the undo step is built with a null selection and a multipleSelection of false that it has no use for. Each role pays for arguments that only the other one needs.

I therefore want AutofitTask to mean fitting and nothing else, and a private nested StoredStatesTask to mean putting states back. The fitting constructor shrinks to the window and the selection, both required, and works out multipleSelection from the size. One selected compound still gives false and two still give true, exactly as create computes it now. The nested constructor takes the window, the meta profile, the states and the flag for the chain.

An explicit mode enum would be the smaller step, but it would keep every nullable field and every assertion, only with a better name on the switch. A common abstract parent for both roles is the other option the code suggests. I don't think it earns its place, since apart from the undo and redo names, the superclass flags and the follow-up bookkeeping the two share only the key suppression and the act of swapping states in. Two small static methods cover those, and AutofitTask can stay final with its current superclass.

The first shared piece is runWithKeysSuppressed. Today the suppression wraps both branches in a single try and finally, with a scene check on each side. I keep that shape, with the suppress call inside the try, and pass in the body to run. super.run() stays in front of it in both classes, as it is now. A body that throws still reaches the finally block, so the keys come back in either role.

The second is applyAndInvert. Both paths currently call ProfileFitter.applyStates and wrap the returned undo information in a new task, and each repeats the long argument list with its null and false placeholders. The helper does those two things and returns the inverse command. I deliberately leave setModified(true) with the callers, because each already holds the model it fetched before waiting for the FX thread, and fetching it again in the helper could in principle mark a different one.

The chain flag needs care, since it is easy to flip by accident. The first fitting task passes false, and every follow-up gets !isUndo() of the task that created it. Both callers must evaluate isUndo() on themselves, so the helper takes the finished boolean and never asks for it. The first two superclass arguments are false and true for every task today, and they stay so in both classes.

Take a run with compounds A and B selected where the fit returns states for both. At present create makes an AutofitTask with the set {A, B}, null results and multipleSelection true. After applying, nextTask is another AutofitTask with a null selection, the undo map and multipleSelection false, and running it takes the else branch. With the split, the first object is an AutofitTask holding just {A, B}, and nextTask is a StoredStatesTask holding the undo map. Running that applies the map, keeps the new inverse and marks the model modified, with no route to the fitter at all.

The emptiness test in applyResults can go. It cancels when results is empty, but the constructor already refuses an empty map, so the branch can only matter if someone empties the map after handing it over. The nested constructor keeps refusing empty states. An empty undo map from applyStates would therefore fail at the same point as today. A null one would now fail there too, where it is currently accepted; applyStates probably never returns null, though that is worth confirming.

Outside code should hardly notice. The menu action and the editing test only call create and receive a Command, and its signature stays. ProfileFitter uses AutofitTask.class.getName() as a suppression key, which still resolves to the same name. What does differ is that the follow-up command is no longer an AutofitTask. I know of nothing that depends on its type, but a check on it in the command history would have to be ruled out. Undo and redo names are set in both constructors, so they read the same.

The wording around the code has to follow. The opening comment describes a second AutofitTask in apply mode, and the comment on create says it takes the meta profile from the model; both become false. The mode remarks on the fields disappear along with the modes, and the assertions in runWithProgress and showResult have nothing left to assert. I keep the non-empty check on the selection before fitting, because the set comes straight from the model and I would rather not assume it is a copy.

A test should pin the chain rather than the class layout. Fit one compound, keep its states, run the next command and expect the earlier states back, then run the next command after that and expect the fitted ones. The model should be marked modified at each step, and the next command should be null until a task has applied something. Running the undo step with a different selection active would also be worthwhile, because it shows that the step relies only on the states it was given.

@@ -3,9 +3,8 @@
  * background command. A fitting task made by create builds Options, including a baseline from
  * computeDeviation. It calls ProfileFitter.fitModels on the task's own thread, applies the fitted
  * states on the FX thread, and reports through showResult. Applying states returns undo info,
- * which becomes a second AutofitTask in apply mode (results set, selectedItems null) handed out by
- * getNextCommand. Running that task applies the stored states and chains the inverse in the same
- * way.
+ * which becomes a StoredStatesTask handed out by getNextCommand. Running that task applies the
+ * stored states and chains the inverse in the same way, without ever fitting anything.
  */
 package bratenia.ccma.fit.ops;
 
@@ -40,15 +39,10 @@
 
 public final class AutofitTask extends BackgroundTask {
   private final ProfilerWindow project;
-  private final MetaProfile settings;
-  /**
-   * Compounds to fit. This is set only in fitting mode and is null in apply mode.
+  /**
+   * Compounds to fit. The constructor rejects a null or empty set.
    */
   private final Set<Compound> selectedItems;
-  /**
-   * Stored per-compound states to apply in apply mode. This is null in fitting mode.
-   */
-  private final Map<Compound, Object[]> results;
   private final boolean multipleSelection;
   /**
    * Command returned by getNextCommand. It is set only after states were actually applied and
@@ -57,33 +51,24 @@
   private Command nextTask = null;
 
   /**
-   * Takes the current selection and meta profile from the window's model and fails if nothing is
-   * selected. More than one selected compound switches result reporting from the status bar to
-   * dialogs.
+   * Takes the current selection from the window's model and fails if nothing is selected. More than
+   * one selected compound switches result reporting from the status bar to dialogs.
    */
   public static final Command create(ProfilerWindow project) {
-    OverlaySettings profile = project.getModel();
-    final Set<Compound> selected = profile.getSelectedCompounds();
-    MetaProfile start = profile.getMetaProfile();
+    final Set<Compound> selected = project.getModel().getSelectedCompounds();
     Preconditions.checkState(!selected.isEmpty());
-    return new AutofitTask(project, start, selected, null, selected.size() > 1, false);
-  }
-
-  private AutofitTask(ProfilerWindow project, MetaProfile settings, Set<Compound> selectedItems, Map<Compound, Object[]> results,
-      boolean multipleSelection, boolean nextTaskHaltsChain) {
-    super(false, true, nextTaskHaltsChain);
+    return new AutofitTask(project, selected);
+  }
+
+  private AutofitTask(ProfilerWindow project, Set<Compound> selectedItems) {
+    super(false, true, false);
     Preconditions.checkNotNull(project);
-    // selectedItems and results pick the mode, so at most one of them may be non-null, and a
-    // non-null one must be non-empty.
-    Preconditions.checkArgument(selectedItems == null || results == null);
-    Preconditions.checkArgument(selectedItems == null || selectedItems.size() > 0);
-    Preconditions.checkArgument(results == null || results.size() > 0);
+    Preconditions.checkNotNull(selectedItems);
+    Preconditions.checkArgument(!selectedItems.isEmpty());
 
     this.project = project;
-    this.settings = settings;
     this.selectedItems = selectedItems;
-    this.results = results;
-    this.multipleSelection = multipleSelection;
+    this.multipleSelection = selectedItems.size() > 1;
     setUndoName(ProfilerMessages.autofitUndoMenuName$);
     setRedoName(ProfilerMessages.autofitRedoMenuName$);
   }
@@ -91,31 +76,35 @@
   @Override
   public void run() {
     super.run();
+    runWithKeysSuppressed(project, () -> {
+      assert !project.getModel().getCompoundModel().isLoading();
+      // The restriction check is evaluated on the FX thread. If it reports a restriction, the
+      // task is marked cancelled and no fitting starts.
+      final boolean needsRestriction = new FxSupplier<Boolean>() {
+        @Override
+        protected Boolean compute() {
+          return ConcentrationCommand.needsProfilerRestriction(project, selectedItems);
+        }
+      }.evaluate();
+      if (needsRestriction) {
+        setCancelled(true);
+      }
+      else {
+        runWithProgress();
+      }
+    });
+  }
+
+  /**
+   * Runs the body with key combos suppressed on the window's scene. They are restored even if the
+   * body throws. Both sides skip a stage without a scene.
+   */
+  private static void runWithKeysSuppressed(ProfilerWindow project, Runnable body) {
     try {
-      // Key combos stay suppressed for the whole run and are restored in the finally block even if
-      // fitting throws. Both sides skip a stage without a scene.
       if (project.getStage().getScene() != null) {
         KeyComboSuppressor.suppress(project.getStage().getScene());
       }
-      if (results == null) {
-        assert !project.getModel().getCompoundModel().isLoading();
-        // The restriction check is evaluated on the FX thread. If it reports a restriction, the
-        // task is marked cancelled and no fitting starts.
-        final boolean needsRestriction = new FxSupplier<Boolean>() {
-          @Override
-          protected Boolean compute() {
-            return ConcentrationCommand.needsProfilerRestriction(project, selectedItems);
-          }
-        }.evaluate();
-        if (needsRestriction) {
-          setCancelled(true);
-        }
-        else {
-          runWithProgress();
-        }
-      } else {
-        applyResults();
-      }
+      body.run();
     }
     finally {
       if (project.getStage().getScene() != null) {
@@ -124,39 +113,11 @@
     }
   }
 
-  private void applyResults() {
-    assert results != null;
-
-    final OverlaySettings profile = project.getModel();
-
-    Preconditions.checkNotNull(profile.getSpectrum());
-
-    // Applying states and marking the model modified happen on the FX thread, and this thread
-    // waits for them to finish.
-    FxThread.runNowOrWait(() -> {
-      if (results.isEmpty()) {
-        setCancelled(true);
-        nextTask = null;
-      } else {
-        // applyStates returns the states it replaced, so the next task can restore them as its
-        // undo or redo step.
-        Map<Compound, Object[]> undoInfo = ProfileFitter.applyStates(results, settings);
-        // The chained task carries no selection and is never a multiple selection. !isUndo() is
-        // passed as its nextTaskHaltsChain flag.
-        nextTask = new AutofitTask(project, settings, null, undoInfo, false, !isUndo());
-        profile.setModified(true);
-      }
-    });
-  }
-
   private void runWithProgress() {
-    assert results == null;
-
     final OverlaySettings profile = project.getModel();
     final Spectrum2 spectrum = profile.getSpectrum();
 
     Preconditions.checkNotNull(spectrum);
-    Preconditions.checkNotNull(selectedItems);
     Preconditions.checkArgument(selectedItems.size() > 0);
 
     // With one compound there is no progress dialog (ProgressHandle.EMPTY) and no beginBusy call.
@@ -185,8 +146,6 @@
       }
 
       FxThread.runNowOrWait(() -> {
-        Map<Compound, Object[]> undoInfo = null;
-
         // Cancellation is checked first, so results from a cancelled fit are discarded rather than
         // applied.
         if (progress.getCancelHandler().isCancelled()) {
@@ -195,9 +154,7 @@
           nextTask = null;
           setCancelled(true);
         } else {
-          MetaProfile metaProfile = profile.getMetaProfile();
-          undoInfo = ProfileFitter.applyStates(fitResults, metaProfile);
-          nextTask = new AutofitTask(project, metaProfile, null, undoInfo, false, !isUndo());
+          nextTask = StoredStatesTask.applyAndInvert(project, profile.getMetaProfile(), fitResults, !isUndo());
           profile.setModified(true);
         }
       });
@@ -259,8 +216,6 @@
    * message is shown, in a dialog for multiple selections or in the status bar for a single one.
    */
   private void showResult(Map<Compound, Object[]> result) {
-    Preconditions.checkArgument(results == null);
-
     if (result == null) {
       project.getStatusBar().setMessage(ProfilerMessages.printf(ProfilerMessages.autofitCancelledStatusText$));
     } else if (result.isEmpty()) {
@@ -305,6 +260,66 @@
   @Override
   public Command getNextCommand() {
     return nextTask;
+  }
+
+  /**
+   * Undo or redo step of an autofit. It puts stored per-compound states back into the meta profile
+   * they came from and offers the inverse step as its next command.
+   */
+  private static final class StoredStatesTask extends BackgroundTask {
+    private final ProfilerWindow project;
+    private final MetaProfile settings;
+    private final Map<Compound, Object[]> states;
+    /**
+     * Command returned by getNextCommand. It stays null until the states were applied.
+     */
+    private Command inverse = null;
+
+    private StoredStatesTask(ProfilerWindow project, MetaProfile settings, Map<Compound, Object[]> states,
+        boolean nextTaskHaltsChain) {
+      super(false, true, nextTaskHaltsChain);
+      Preconditions.checkNotNull(project);
+      Preconditions.checkNotNull(states);
+      Preconditions.checkArgument(!states.isEmpty());
+
+      this.project = project;
+      this.settings = settings;
+      this.states = states;
+      setUndoName(ProfilerMessages.autofitUndoMenuName$);
+      setRedoName(ProfilerMessages.autofitRedoMenuName$);
+    }
+
+    /**
+     * Applies the states to the meta profile and returns the task that restores what they
+     * replaced. Callers run this on the FX thread and mark the model modified themselves.
+     */
+    static Command applyAndInvert(ProfilerWindow project, MetaProfile settings, Map<Compound, Object[]> states,
+        boolean nextTaskHaltsChain) {
+      Map<Compound, Object[]> undoInfo = ProfileFitter.applyStates(states, settings);
+      return new StoredStatesTask(project, settings, undoInfo, nextTaskHaltsChain);
+    }
+
+    @Override
+    public void run() {
+      super.run();
+      runWithKeysSuppressed(project, () -> {
+        final OverlaySettings profile = project.getModel();
+
+        Preconditions.checkNotNull(profile.getSpectrum());
+
+        // Applying states and marking the model modified happen on the FX thread, and this thread
+        // waits for them to finish.
+        FxThread.runNowOrWait(() -> {
+          inverse = applyAndInvert(project, settings, states, !isUndo());
+          profile.setModified(true);
+        });
+      });
+    }
+
+    @Override
+    public Command getNextCommand() {
+      return inverse;
+    }
   }
 
   /**
